A table-run row is identified by its profile run id, model name and table name, but the entity can only write the run id and never read it back. A row must be built through three separate setters. Nothing says whether it matches a given run, model and table. Nothing says whether it has been stored yet, although its id stays null until insert. Code that walks the rows of a run has to take these facts on trust or rebuild them elsewhere. The entity should answer these questions about its own identity, without changing what is stored.

The entity holds one row per table within a profile run. Three of its properties form the lookup key that getProfilerRuntimeTableEntity uses to fetch a single row: ProfileRunId, ModelName and TableName. The comments on those fields say so. The code around them treats the three parts unevenly. modelName and tableName each have a getter and a setter. profileRunId has only setProfileRunId. Once a row has been read back through getProfileRuntimeTableEntities, nobody can ask it which run it belongs to.

The generated id has the opposite problem. It has a getter and no setter, and the field comment warns that it is null until the row is inserted. The entity gives no way to ask whether that has happened. Callers must compare getProfileTableRuntimeId() with null themselves and know why. One caller puts getProfileTableRuntimeId() into the data flow options from a variable it also filled with the three setters. Whether that variable holds the inserted row by then still has to be checked. A direct question on the entity would make this kind of code say what it means.

Building a row also takes four statements every time: the no-argument constructor, then setTableName, setModelName and setProfileRunId. Both the execution manager and the end-to-end test repeat that pattern. Nothing ties the three key parts together, so forgetting one leaves a row with a zero run id or a null name, and nothing complains.

The feature is therefore about the row's identity. I want a getter for the run id and a constructor that takes the whole key at once. I want a way to test a row against a key, and a way to ask whether the row has been stored. All four work on fields the entity already has. None adds a property, renames a column or touches the @Id or @Property annotations, so the stored format and the queries built on it stay as they are.

For the constructor I add the keyed form and also write out an explicit public no-argument constructor. Today the class relies on the implicit default constructor. The moment a keyed constructor exists, that implicit one disappears. That would break every `new ProfileRuntimeToTableEntity()` among the callers, and probably also the persistence layer, which likely creates instances reflectively when it turns results into objects. The keyed constructor sets only profileRunId, modelName and tableName. jobId stays null and recordsProcessed stays 0, which is what the three-setter sequence gives today.

The getter is plain: getProfileRunId returns the long. Its javadoc mirrors the setter's, including the link to ProfileRuntimeEntity#profileRunId. The fields are annotated, not the accessors, so a new getter should not change how the mapping reads the class. That is worth confirming in a persistence round-trip test.

For the stored state I add isPersisted, which is true exactly when profileTableRuntimeId is not null. I considered a richer state, such as a flag that the persistence manager flips on insert. The comment already says the id is generated on insert and has no setter, though, so the id being present is the only honest signal the entity has. A second flag would be extra data that could disagree with it. The field comment gets a sentence pointing to the new method, and the method's own javadoc repeats that an in-memory row stays false until it is replaced by the row that insertRuntimeToTableEntity returns.

For the key check I add matches(long, String, String). It compares the run id with == and the two names with Objects.equals, so a row with a null model name matches only a null model name and does not throw. That needs a java.util.Objects import. The names are compared exactly, with case counting. The entity cannot know how the store compares text. An exact match is the conservative choice: it never claims two rows are the same when the query might disagree. Whether getProfilerRuntimeTableEntity compares names case-insensitively still has to be checked. If it does, callers must not treat a false from matches as proof that the lookup would miss. I also update the comment on the ModelName field, which describes the key, so that it mentions this in-memory comparison alongside the lookup.

Some example values. Today, after `new ProfileRuntimeToTableEntity()` followed by setProfileRunId(42), setModelName("CRM") and setTableName("Customer"), the row holds 42, "CRM" and "Customer". There is no getter for the 42, and getProfileTableRuntimeId() returns null. With the change, `new ProfileRuntimeToTableEntity(42, "CRM", "Customer")` gives the same field values. getProfileRunId() returns 42 and isPersisted() returns false. matches(42, "CRM", "Customer") returns true. matches(43, "CRM", "Customer") returns false because the run differs. matches(42, "crm", "Customer") returns false because the case differs.

A second case is a row read back from the store, with an id filled in by the persistence layer. For that row isPersisted() returns true and getProfileRunId() returns the value stored in ProfileRunId. A caller looping over getProfileRuntimeTableEntities can then keep or drop rows by run, model and table without reaching back for the arguments it used to query.

Other methods stay as they are. getProfileTableRuntimeId still returns null before insert, and getJobId, getRecordsProcessed and the setters behave as before. Every caller that builds a row with the no-argument constructor and setters compiles and gets the same values. The test that sets the run id from run.getProfileRunId() and then sets "CRM", "Customer" and a count keeps working without change.

I leave a few things out on purpose. There is no setter for the generated id, because that would contradict the comment and let code fake a stored row. recordsProcessed is not touched, since it is progress rather than identity. A combined name such as model plus table in one string is not added either, because nothing in the class defines a separator. equals and hashCode are not overridden: rows with the same key could still carry different ids, and the entity should not pretend they are one object.

A test should pin down several points. The keyed constructor and the three-setter sequence give rows for which getProfileRunId, getModelName and getTableName agree. A freshly built row reports isPersisted() false, and the row returned from insertRuntimeToTableEntity reports true with a non-null id. matches returns true only when all three parts agree, with a case difference in a name and a differing run id each giving false. A row with a null model name matches a null argument and does not throw. A round trip through the store keeps getProfileRunId equal to what was set, which also guards against the new accessors disturbing the mapping.

@@ -3,6 +3,8 @@
 import com.pb.spectrum.api.persistence.Id;
 import com.pb.spectrum.api.persistence.NodeEntity;
 import com.pb.spectrum.api.persistence.Property;
+
+import java.util.Objects;
 
 /**
  * Entity for non-user configurable information, state information, and audit information on the current table run of a profile.
@@ -12,7 +14,8 @@
 
     /**
      * This id has no setter; it is generated when the row is inserted. Until then it is null, so
-     * read it from the row that insertRuntimeToTableEntity returns.
+     * read it from the row that insertRuntimeToTableEntity returns. {@link #isPersisted()} tells whether
+     * the id has been generated yet.
      */
     @Id(autoGenerate = true)
     @Property(name = "ProfileTableRuntimeId")
@@ -33,7 +36,8 @@
 
     /**
      * Together with ProfileRunId, ModelName and TableName form the lookup used by
-     * getProfilerRuntimeTableEntity, which returns a single row.
+     * getProfilerRuntimeTableEntity, which returns a single row. {@link #matches(long, String, String)}
+     * compares a row in memory against the same key.
      */
     @Property(name = "ModelName")
     private String modelName;
@@ -47,6 +51,26 @@
      */
     @Property(name = "RecordsProcessed")
     private long  recordsProcessed;
+
+    /**
+     * Create an empty table run row. Kept for callers that set the key one field at a time and for the
+     * persistence layer.
+     */
+    public ProfileRuntimeToTableEntity() {
+    }
+
+    /**
+     * Create a table run row for the given run, model and table, which together form its lookup key.
+     * Records processed starts at 0 and the job id is left unset.
+     * @param profileRunId profile run id referencing {@link ProfileRuntimeEntity#profileRunId}.
+     * @param modelName model which table resides on.
+     * @param tableName table name being profiled.
+     */
+    public ProfileRuntimeToTableEntity(long profileRunId, String modelName, String tableName) {
+        this.profileRunId = profileRunId;
+        this.modelName = modelName;
+        this.tableName = tableName;
+    }
 
     /**
      * Get job id referencing job ID for computer job.
@@ -72,11 +96,28 @@
     }
 
     /**
+     * Tell whether this row has been stored. The id is generated on insert, so a row built in memory
+     * reports false until it is replaced by the row that insertRuntimeToTableEntity returns.
+     * @return true if the persistence layer has assigned an id to this row.
+     */
+    public boolean isPersisted() {
+        return profileTableRuntimeId != null;
+    }
+
+    /**
      * Set profile run id referencing {@link ProfileRuntimeEntity#profileRunId}.
      * @param  profileRunId profile run id referencing {@link ProfileRuntimeEntity#profileRunId}.
      */
     public void setProfileRunId(long profileRunId) {
         this.profileRunId = profileRunId;
+    }
+
+    /**
+     * Get profile run id referencing {@link ProfileRuntimeEntity#profileRunId}.
+     * @return profile run id referencing {@link ProfileRuntimeEntity#profileRunId}.
+     */
+    public long getProfileRunId() {
+        return profileRunId;
     }
 
     /**
@@ -126,4 +167,19 @@
     public void setRecordsProcessed(long recordsProcessed) {
         this.recordsProcessed = recordsProcessed;
     }
+
+    /**
+     * Tell whether this row is the table run identified by the given key, the same key that
+     * getProfilerRuntimeTableEntity looks a single row up by. Names are compared exactly, and a
+     * null name only matches a null name.
+     * @param profileRunId profile run id to compare with.
+     * @param modelName model name to compare with.
+     * @param tableName table name to compare with.
+     * @return true if run id, model name and table name are all equal to this row's values.
+     */
+    public boolean matches(long profileRunId, String modelName, String tableName) {
+        return this.profileRunId == profileRunId
+                && Objects.equals(this.modelName, modelName)
+                && Objects.equals(this.tableName, tableName);
+    }
    }
